The material list adapter is harder to read than it needs to be. The full nested name of the material entry type is spelled out in the field, in the constructor and again in the row binding. The constructor clears a list that was only just created. Rows fetch entries by reaching into the list directly instead of going through the adapter's own item lookup. The image binding repeats the same Picasso call in two branches. I would like this tidied so the adapter is shorter and clearer. Rows must show exactly what they show today, and existing callers must keep compiling unchanged. The item lookup may return the entry type instead of a plain object.

The adapter holds its own copy of the material entries, and each row gets the entry's name and price, its description and its material image. The logic is small, but the text is noisy. The entry type is a class nested four levels inside ProductResponse. Its full dotted name appears in the productList field, in the constructor parameter and in the local variable inside getView. Each of those lines is long, and the important part, that the element is a DeviceInfoBean, is buried at the end.

Java can import a nested class directly by its full name. The file only uses ProductResponse to reach DeviceInfoBean, so I can swap that import for one of ProductResponse.DeviceTypeBean.ResultBean.ListProductBean.DeviceInfoBean. After that the field becomes a List of DeviceInfoBean and the constructor signature fits on one readable line. The old ProductResponse import has no remaining use, so keeping it would only leave a dangling import behind. I considered leaving the long names and adding a comment, but the repetition is the problem, and the import removes it without touching any type. A caller such as the activity that builds the adapter with this, width and materialList passes exactly the same list type as before. The parameter type is identical, only written shorter.

The constructor calls productList.clear() on a list that the field initializer created empty a moment earlier. It can never hold anything at that point, so the call does nothing. I drop it and keep the addAll copy. The class comment says the constructor copies the caller's list, and the Javadoc warns that list must not be null because addAll throws. Both stay true, since the copy and its null behaviour are unchanged.

getItem and getView both do productList.get(position), but getItem returns Object, so getView cannot use it and repeats the lookup itself. I let getItem declare DeviceInfoBean as its return type. That is a covariant override of BaseAdapter.getItem, which Java allows. Any code that stores the result in an Object still compiles, and the framework still calls it the same way. getView can then ask getItem(position) for the entry, so there is one lookup path. An out-of-range position still throws from the list's get, as it does now. This return type is the only change a caller could notice, and it only makes them able to skip a cast.

The inflation block fetches the system service by the LAYOUT_INFLATER_SERVICE key and casts it to LayoutInflater. LayoutInflater.from(context) does exactly that lookup and cast, so I can collapse the two lines into one. The resource, the parent and the false attach flag stay as they are. The surrounding comment about inflating only when nothing can be reused still describes the behaviour, because the null check on convertView is untouched.

The image binding has an if/else whose branches differ only in the argument to Picasso.get().load(...). One passes the material image URL and the other passes a null String. I compute the argument once: null when Utils.isEmptyString reports the URL empty, otherwise the URL itself. Then there is a single Picasso.get().load(imageUrl).into(mImage). Because imageUrl is declared as a String, overload resolution picks load(String), the same overload the explicit (String) null cast picked before. The explicit cast was only needed because a bare null literal would be ambiguous. The comment above the call still holds, and I reword it slightly to say that a null URL is what clears a recycled row.

Take an entry named "Leather" with price "12.5", description "Soft grain" and image_material "leather.png". Today the title reads "Leather" and "12.5" on two lines, the body reads "Soft grain", and Picasso loads "leather.png" into the image. With the new lines getItem returns the same object, the texts are built by the same concatenation, and imageUrl is "leather.png", so the same load happens. Now take the same entry with image_material "". Today the else branch calls load((String) null), which clears the recycled image. With the new lines imageUrl is null and the single call does the same. If image_material is null, both versions hand it to Utils.isEmptyString in the same way, so whatever that helper decides, the outcome matches.

Some things deliberately stay. getItemId still returns 0, the findViewById calls and their ids are unchanged, and the title format with the "\n" separator is untouched. I am not adding a view holder or any other reuse of lookups. That would be a different kind of change from this cleanup.

A test should pin the visible behaviour. With a two-entry list, getCount is 2 and getItem(1) is the second entry itself, now typed. getView on a fresh row sets the title to name, newline, price. Binding an entry with an empty image after one with an image issues a Picasso load with a null path, so the recycled row is cleared. Mutating the caller's list after construction does not change getCount.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.alvanor.designcase.app.R;
-import com.alvanor.designcase.app.product.ProductResponse;
+import com.alvanor.designcase.app.product.ProductResponse.DeviceTypeBean.ResultBean.ListProductBean.DeviceInfoBean;
 import com.fenvaRix.Utils;
 import com.squareup.picasso.Picasso;
 
@@ -23,16 +23,15 @@
 
 public class MaterialPhoneAdapter extends BaseAdapter {
     private Context context;
-    private List<ProductResponse.DeviceTypeBean.ResultBean.ListProductBean.DeviceInfoBean> productList = new ArrayList<>();
+    private List<DeviceInfoBean> productList = new ArrayList<>();
     private int width;
 
 
     /**
      * list must not be null, because addAll on a null collection throws.
      */
-    public MaterialPhoneAdapter(Context context, int width, List<ProductResponse.DeviceTypeBean.ResultBean.ListProductBean.DeviceInfoBean> list) {
+    public MaterialPhoneAdapter(Context context, int width, List<DeviceInfoBean> list) {
         this.context = context;
-        this.productList.clear();
         productList.addAll(list);
         this.width = width;
     }
@@ -43,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DeviceInfoBean getItem(int position) {
         return productList.get(position);
     }
 
@@ -58,23 +57,19 @@
         // A row view is inflated only when the ListView has none to reuse. A reused row keeps its
         // old contents until every field is set again below.
         if (convertView == null) {
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = mInflater.inflate(R.layout.row_material_phone_case, parent, false);
+            convertView = LayoutInflater.from(context).inflate(R.layout.row_material_phone_case, parent, false);
         }
 
         ImageView mImage = (ImageView) convertView.findViewById(R.id.image_material_phone_case);
         TextView mText1 = (TextView) convertView.findViewById(R.id.text_phone_case_title);
         TextView mText2 = (TextView) convertView.findViewById(R.id.text_phone_case_body);
-        ProductResponse.DeviceTypeBean.ResultBean.ListProductBean.DeviceInfoBean product = productList.get(position);
+        DeviceInfoBean product = getItem(position);
         // Name and price share the title view on two lines, split by a line break.
         mText1.setText(product.getName()+"\n"+product.getPrice());
         mText2.setText(product.getDescription());
-        // Picasso loads only a non-empty image URL; without one a recycled row is cleared.
-        if(!Utils.isEmptyString(product.getImage_material())) {
-            Picasso.get().load(product.getImage_material()).into(mImage);
-        } else {
-            Picasso.get().load((String) null).into(mImage);
-        }
+        // Picasso loads only a non-empty image URL; a null URL clears a recycled row.
+        String imageUrl = Utils.isEmptyString(product.getImage_material()) ? null : product.getImage_material();
+        Picasso.get().load(imageUrl).into(mImage);
         return convertView;
     }
 }
